The check for whether the current time lies between two HH:mm times never succeeds when the range runs past midnight. With a start of 23:50 and an end of 00:10 it answers false all night, even at 23:55, so a sign-in window that begins late in the evening is treated as closed while it is open. A start later than the end should mean a range continuing into the next morning, with both ends included. The same question should also be answerable for a given millisecond timestamp, not only for now. Same-day ranges and unparsable input must behave as they do today.

isNowBetween takes two HH:mm strings, reduces the current moment to the same form, parses all three with one formatter and hands them to isBetween. Because each value holds only hours and minutes, they all land on the same base day and the comparison is purely about time of day. That is fine as long as the start comes before the end. The comment in the method itself admits the gap: a range that crosses midnight is always false.

The cause is in isBetween, which requires the date to be at or after the beginning and at or before the end. When the beginning is later than the end, no instant satisfies both. Nothing fails visibly, since both strings parse and the method simply returns false.

This is reachable in practice. ClubSignActivity builds both strings with formatTime from a start timestamp and that start plus a duration, then negates the answer. A start of 23:50 with a twenty minute duration becomes 23:50 and 00:10, and the date that would have shown the order is gone by then. The screen probably uses the negated value to refuse signing in, so a late event would be refused for its whole length.

Take 23:55 against 23:50 and 00:10. Today the first half of the condition holds and the second does not, because 23:55 is later than 00:10 on the shared base day, so the result is false. At 00:05 the second half holds and the first does not, and the result is false again. With the new rule, a start after the end means the time only has to be at or after the start, or at or before the end. Then 23:55 passes on the first test, 00:05 on the second, and 12:00 fails both and stays false.

I want this rule in a small private helper next to isBetween, not inside isBetween. That method is public and compares full dates, where a beginning later than the end really is an empty range; letting it wrap there would give wrong answers to anyone passing real calendar dates. Only values known to be times of day should wrap. The helper passes the ordinary case on to isBetween, so same-day ranges go through exactly the comparison they use now, and I add a sentence to the comment on isBetween to make the distinction plain.

One tempting shortcut is to swap the ends and negate isBetween. That breaks the boundaries: isBetween includes both ends, so its negation would exclude 23:50 and 00:10 themselves, whereas same-day ranges count their first and last minute. Testing not before the start or not after the end keeps both ends inclusive. Another route is adding a day to the end when it is earlier, but then the time being checked would also need shifting after midnight, which takes more steps to say the same thing.

The second need is asking about a moment other than now. The method reads the clock itself, so an overnight range can only be exercised by waiting for the night. I move the parsing and comparing into a public method that takes a millisecond timestamp first, like the formatters in this class, and let isNowBetween call it with the current time. Its signature is unchanged, so the existing call compiles as before. The local variable called now no longer fits an arbitrary timestamp, so I rename it.

Some edges should stay as they are. When start and end are equal, the start is not after the end, so the range is still that single minute and not a whole day; a window of exactly twenty-four hours, once reduced to HH:mm, therefore still matches one minute only. Seconds are dropped by the formatting, so 00:10:59 still counts as 00:10. A string that does not parse is still printed and gives false. The timestamp is read in the default time zone, as the current time is today.

The strings carry no date, so a range of 23:50 to 00:10 matches every night, just as 09:00 to 10:00 matches every morning. A caller that cares about the day has to check it separately, and whether the sign-in screen does so still has to be checked. I do not try to solve that here, because the answer cannot be derived from two times of day.

A test should pin timestamps built from a Calendar in the default zone, so it does not depend on when it runs. For 23:50 to 00:10 it should expect true at 23:50, 23:55, 00:05 and 00:10, and false at 23:49, 00:11 and 12:00. For 09:00 to 10:00 it should expect true at both ends and false at 08:59 and 10:01. An equal pair and a malformed string complete it, along with isBetween still returning false for real dates in reversed order.

@@ -234,31 +234,46 @@
 
 	/**
 	 * 现在的时间是否在两个时间之内 格式为：HH:mm
+	 * 开始时间晚于结束时间时，表示跨越午夜的时间段，例如 22:00 到 06:00
 	 *
 	 * @return
 	 */
 	public static boolean isNowBetween(String startTime, String endTime) {
+		return isTimeBetween(System.currentTimeMillis(), startTime, endTime);
+	}
+
+	/**
+	 * 给定时间的时分是否在两个时间之内 格式为：HH:mm
+	 * 开始时间晚于结束时间时，表示跨越午夜的时间段，例如 22:00 到 06:00
+	 *
+	 * @param timeStamp 毫秒，只比较时分，不比较日期
+	 * @param startTime 开始时间（包含）
+	 * @param endTime 结束时间（包含）
+	 * @return
+	 */
+	public static boolean isTimeBetween(long timeStamp, String startTime, String endTime) {
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		Date now = null;
+		Date time = null;
 		Date beginTime = null;
 		Date endTieme = null;
 		try {
-			// Reformatting now as HH:mm puts all three values on the same base day, so only the
-			// time of day is compared. A range that crosses midnight (start later than end) is
-			// always false. A string that fails to parse is only printed and the result is
-			// false.
-			now = df.parse(df.format(new Date()));
+			// Reformatting the timestamp as HH:mm puts all three values on the same base day, so
+			// only the time of day is compared, in the default time zone. A string that fails to
+			// parse is only printed and the result is false.
+			time = df.parse(df.format(new Date(timeStamp)));
 			beginTime = df.parse(startTime);
 			endTieme = df.parse(endTime);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
 		}
-		return isBetween(now, beginTime, endTieme);
+		return isInDailyRange(time, beginTime, endTieme);
 	}
 
 	/**
 	 * Both ends are inclusive, and all three dates must be non-null.
+	 * Full dates are compared, so a range whose begin is later than its end contains nothing.
+	 * For times of day that may cross midnight, use isTimeBetween.
 	 */
 	public static boolean isBetween(Date date, Date beginDate, Date endDate) {
 		boolean bBetween = false;
@@ -267,4 +282,18 @@
 		return bBetween;
 	}
 
+	/**
+	 * Like isBetween, but for times of day that all lie on the same base day. A begin later than
+	 * the end means that the range continues past midnight. Both ends are inclusive.
+	 */
+	private static boolean isInDailyRange(Date time, Date beginTime, Date endTime) {
+		if (beginTime.after(endTime)) {
+			// The range is made of two parts: from the begin up to midnight, and from midnight
+			// up to the end. Being in either part is enough.
+			return !time.before(beginTime) || !time.after(endTime);
+		}
+		// Equal ends are not a whole day, they contain just that one minute.
+		return isBetween(time, beginTime, endTime);
+	}
+
 }
